When the hot-teacher request fails, the callback often gets an unhelpful message. If the server returns several errors, only the first one's message reaches the UI and the rest are dropped. A blank first message hides useful text in later errors. A stream error whose exception has no message passes null to the callback.

Failure reports should include every distinct, non-blank server message, one per line, still with the first error's code. The generic "request failed" text should be used whenever there is nothing usable to show, so the view never displays null or an empty string.

Right now `getHotTeacher` subscribes an `Observer<HotTeacherEntity>` that reports failures in two places. `onError` forwards `e.getMessage()` unchanged. For many throwables, such as a bare `NullPointerException` or some I/O exceptions, that is null, and the callback's single-argument `onError` gets a null string. `onNext` checks `entity.isSuccess()`. On failure it takes `entity.getErrors()` and, if the list is non-empty, reports only `errors.get(0).getMessage()` with `errors.get(0).getCode()`. Otherwise it falls back to the `request_failed` resource string. The class comment describes this "first error only" rule, so the limitation is deliberate, but it loses information.

The gap comes from three cases. A response can carry several `TenantError` entries, for example a validation error and an authorisation error. Today the user sees only one of them. If the first entry's message is null or blank, the callback gets that empty text even when later entries explain the failure. And the throwable path has no fallback at all, unlike the server path.

I want one rule for every failure. Show the distinct, non-blank messages of all errors in list order, joined by newlines. Keep the first error's code as the code, because callers that branch on the code see the same value as today. If nothing usable remains, use `request_failed`. For the throwable path, use the exception message when it is non-blank and `request_failed` otherwise.

I put this logic in two small private helpers rather than inline. `joinErrorMessages` walks the list, skips null or blank messages, dedupes with a `LinkedHashSet` so order follows the server's list, and returns null when nothing survives. The caller then picks the fallback. `isBlank` serves both paths. I also add `requestFailedMessage` so the `Application.getInstances().getString(R.string.request_failed)` lookup appears once instead of three times. Another option was to report each error through a separate callback call. I rejected it because the view would likely show only the last one and the code would be ambiguous. Concatenating into the existing `onError(String, code)` signature keeps `RequestCallBack` unchanged. It also keeps the presenter wiring unchanged: `HotTeacherPresenterImpl` receives the interactor through its constructor and the generated interactor factory calls the no-argument constructor, so nothing outside this class moves.

Here are two examples. Errors are ("Token expired", codeA), ("Token expired", codeA), ("Login required", codeB). The present code calls `onError("Token expired", codeA)`. The new code calls `onError("Token expired\nLogin required", codeA)`. If the first entry's message is "" and the second is "Lecturer list unavailable", today the callback gets "" with the first code. Afterwards it gets "Lecturer list unavailable" with the first code. A throwable with a null message goes from `onError(null)` to `onError(<request_failed text>)`.

Some behaviour is deliberately unchanged. Success still calls `callback.success(entity)`. A null or empty error list still yields the single-argument `request_failed` call. A single error with a non-blank message produces exactly the same text and code as today, because I don't trim or otherwise rewrite messages, only test them for blankness. `num` is still forwarded as is, and the `API_TYPE` key is untouched. The existing code already assumes list elements are non-null, since it calls `errors.get(0).getCode()`. I keep that assumption and add no element null checks. One new case is a list whose entries all have blank messages. It now reports `request_failed` together with the first error's code, where before it reported the blank first message with that code.

Outside the observer and the new helpers, the only changes are the class comment, which currently says the first error's message is reported and would become false, and an import for `java.util.LinkedHashSet`. I use an explicit type argument rather than the diamond, to match the conservative style of the rest of the file.

Tests should pin down these cases: de-duplication while keeping server order, skipping blank and null messages, the code always coming from index 0, the `request_failed` fallback when every message is blank, and a throwable with a null message producing the resource text instead of null. A single-error response should still produce the same callback arguments as before.

@@ -1,8 +1,10 @@
 /*
  * Fetches popular lecturer entries, with num passed on to the service, and reports the result
  * through a RequestCallBack. The request gets the default schedulers and is subscribed at once,
- * and the returned Subscription lets the caller cancel it. A failed response reports the first
- * TenantError's message and code, or a generic resource string when no errors are present.
+ * and the returned Subscription lets the caller cancel it. A failed response reports the distinct,
+ * non-blank messages of all TenantErrors, one per line, with the first error's code, or a generic
+ * resource string when no errors or no usable messages are present. Stream errors without a
+ * message text report the same resource string.
  */
 package com.dalvavan.mvp.interactor.impl;
 
@@ -16,6 +18,7 @@
 import com.dalvavan.utils.TransformUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import javax.inject.Inject;
 
@@ -46,9 +49,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Stream errors forward only the exception text, which may be null, and no
-                        // code.
-                        callback.onError(e.getMessage());
+                        // Stream errors forward the exception text without a code; a missing or
+                        // blank text falls back to request_failed so the callback never gets null.
+                        String message = e.getMessage();
+                        callback.onError(isBlank(message) ? requestFailedMessage() : message);
                     }
 
                     @Override
@@ -59,15 +63,50 @@
                             callback.success(entity);
                         } else {
                             ArrayList<TenantError> errors = entity.getErrors();
-                            // Reports only the first error with its code; a null or empty list
-                            // falls back to request_failed.
+                            // Reports the messages of all errors with the first error's code; a
+                            // null or empty list falls back to request_failed.
                             if (errors != null && errors.size() > 0) {
-                                callback.onError(errors.get(0).getMessage(),errors.get(0).getCode());
+                                String message = joinErrorMessages(errors);
+                                callback.onError(message != null ? message : requestFailedMessage(),
+                                        errors.get(0).getCode());
                             } else {
-                                callback.onError(Application.getInstances().getString(R.string.request_failed));
+                                callback.onError(requestFailedMessage());
                             }
                         }
                     }
                 });
     }
+
+    /**
+     * Joins the distinct, non-blank messages of all errors in list order, one per line.
+     * Returns null when no error carries a usable message.
+     */
+    private String joinErrorMessages(ArrayList<TenantError> errors) {
+        LinkedHashSet<String> messages = new LinkedHashSet<String>();
+        for (TenantError error : errors) {
+            String message = error.getMessage();
+            if (!isBlank(message)) {
+                messages.add(message);
+            }
+        }
+        if (messages.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String message : messages) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(message);
+        }
+        return builder.toString();
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private String requestFailedMessage() {
+        return Application.getInstances().getString(R.string.request_failed);
+    }
 }
